A continuous-shooting mode change can leave the setting stuck. If the camera never answers one write, or there is no web API client to send it with, that caller hears nothing and every later change is refused with Timeout for as long as the property lives. A confirmed write also crashes when no mode snapshot has arrived yet. An unanswered write should be failed with Timeout once a later change finds it 30 s old, and that later change should go ahead. A write without a client should fail at once with IllegalRequest. Late answers must never be credited to another write.

The property allows one write at a time, and a non-null mCallback is what marks the slot as taken. Everything depends on that field being cleared again. Today only the two camera answers clear it: the failure status and the confirmation, each at the very end of its UI-thread runnable. Any path on which neither runnable reaches its last line leaves the slot taken, and I can find three such paths in this code.

The first is a camera that simply never answers. setValue does have a 30 s limit, but it punishes the wrong party. When the pending write is too old, the new caller gets Timeout and returns, while mCallback and mWaitForCallTime stay as they were. The next caller finds the same old write with an even larger age and is refused too. The property is created once and put in a map under its key, so this lasts as long as that object does.

The second path is the missing client. setValue claims the slot and then tests executer.mWebApiClient. If the test fails, no task is run and the method just ends. No task means no answer, so the caller waits for an outcome that cannot come, and the slot is lost exactly as in the first case. Here we know immediately that the write is impossible, so there is no excuse for silence.

The third path is a confirmation that arrives while mContShootingMode is still null. The field is documented as null until the first event arrives, and a write can probably be accepted before that, since the success path has no protection of its own. It reads mAvailableContShootingMode from the old snapshot, which throws a NullPointerException on the UI thread before the caller is told and before the slot is cleared. A write that worked on the camera ends as a crash.

For the timeout, the fair outcome is that the old write is the one to fail. When a call finds a pending write at least 30 s old, I report Timeout to the caller who started it, free the slot, and let the new call carry on. Take a write started at 10,000 ms and a second call at 40,000 ms. Today the second caller gets Timeout, the first hears nothing, and a third call at 100,000 ms gets Timeout as well. Afterwards the first caller gets Timeout and the second write starts with 40,000 ms as its own start time. A call at 39,999 ms still schedules a retry, as now.

Freeing the slot this way opens a new risk. All writes currently share one callback object, whose answers go to whatever mCallback and mSetValue hold at that moment. If the first write's answer turned up at 41,000 ms, it would be reported to the second caller as the result of the second value. So each write needs its own callback instance, with mSetContShootingModeCallback pointing at the latest one. An answer coming through any other instance is ignored. The field has to lose its final modifier for this, but its name, type and visibility stay, so code that reads it still compiles.

Comparing instances is not quite enough. After a write is given up on, the next one may fail for lack of a client before a new callback object is made, and then the old instance is still the latest. The check therefore also requires mCallback to be non-null. That covers a second answer to the same write too, which today would dereference a null mCallback.

I considered a timer posted at the start of each write that fails it after exactly 30 s. It would answer the first caller sooner, but it would also turn a slow success at 35 s into a failure even when nobody else is waiting, and today that caller gets the success. Doing the check when the next caller arrives keeps that behaviour. The cost is that an unanswered caller hears Timeout only when someone else tries to write, and I accept that.

The order of clearing and notifying matters as well. Both answer paths now call the caller first and clear the slot second, so a caller that throws leaves the slot taken. I take the callback into a local, clear mCallback, and only then notify. One visible effect is that a caller who starts another write from inside its own result callback has it begun straight away instead of being put through the retry delay.

That same re-entrancy affects the timeout path. The caller I have just failed may start a new write inside setValueFailed, which fills the slot again before the current call continues. So the occupied test has to come after the expiry step as a separate condition, not as its else branch. If the slot was retaken, the current call queues like any other instead of overwriting the newcomer.

For a confirmation with no snapshot, I report success and leave the cache empty. The alternative is to build a snapshot from the requested value alone, but there is no candidate list to pair it with, and the getters would then present an invented one. The next event fills the cache properly. For the missing client I use IllegalRequest, the code setValue already gives when it refuses a call up front. Adding a dedicated code would mean touching another type for little gain.

Tests should pin the 39,999 and 40,000 ms boundary, who receives Timeout there, and that the second write then runs. They should deliver the first write's late answer after the second has started and check that the second caller and the snapshot are untouched. A missing client should give one IllegalRequest and leave the slot free, and a confirmation with a null snapshot should give one success. A dropped late success may still have changed the camera's mode; a following event probably brings the cache into line, which is worth checking on a device.

@@ -2,11 +2,12 @@
  * Tracks the camera's continuous-shooting mode. notifyEvent caches the latest ContShootingMode
  * snapshot pushed by camera events, and the getters answer from that cache without contacting the
  * camera. setValue allows one outstanding write: it records the caller's callback, the requested
- * value and the start time, then runs a SetContShootingModeTask on the thread pool with the shared
- * callback object. That callback posts the outcome to the UI thread. On success it rebuilds the
- * cached snapshot. On success or failure it clears mCallback so the next write can start, while a
- * caller arriving during a pending write is re-posted every 300 ms until the slot frees or 30 s
- * pass.
+ * value and the start time, then runs a SetContShootingModeTask on the thread pool with a callback
+ * object made for that write. That callback posts the outcome to the UI thread. On success it
+ * rebuilds the cached snapshot if there is one. On success or failure mCallback is cleared so the
+ * next write can start, while a caller arriving during a pending write is re-posted every 300 ms
+ * until the slot frees. A write still unanswered after 30 s is failed with Timeout when the next
+ * caller finds it, and a late answer to it is dropped.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -31,10 +32,10 @@
 public final class ContShootingModeProperty extends AbstractWebApiCameraProperty
 {
     /**
-     * One callback instance is reused for every write, and its results go through the enclosing
-     * property's mCallback and mSetValue, so only one write can be in flight at a time.
-     */
-    public final ConcreteSetContShootingModeCallback mSetContShootingModeCallback;
+     * Callback of the latest write, replaced each time a task is started. An answer arriving
+     * through any other instance belongs to a write that was given up on.
+     */
+    public ConcreteSetContShootingModeCallback mSetContShootingModeCallback;
     /**
      * Latest snapshot from the camera; null until the first ContShootingMode event arrives and
      * again after destroy.
@@ -50,6 +51,14 @@
      */
     public final class ConcreteSetContShootingModeCallback implements SetContShootingModeCallback
     {
+        /**
+         * False once the write this instance was made for has been answered or given up on.
+         */
+        private boolean isAwaited()
+        {
+            return ( ContShootingModeProperty.this.mCallback != null ) && ( ContShootingModeProperty.this.mSetContShootingModeCallback == this );
+        }
+
         @Override
         public final void handleStatus(final int errorCode, final String errMsg)
         {
@@ -63,13 +72,13 @@
                     if (ContShootingModeProperty.this.mIsDestroyed) {
                         return;
                     }
+                    if (!isAwaited()) {
+                        return;
+                    }
                     // The numeric status is mapped to the app's error enum before failure is
                     // reported.
                     EnumErrorCode ec = EnumErrorCodeConverter.convert( errorCode, "WEBAPI" );
-                    ContShootingModeProperty.this.mCallback.setValueFailed( ContShootingModeProperty.this.mCamera, EnumCameraProperty.ContShootingMode, ec );
-                    // Clearing mCallback frees the single-write slot so a queued setValue retry
-                    // can go ahead.
-                    ContShootingModeProperty.this.mCallback = null;
+                    ContShootingModeProperty.this.failPendingWrite( ec );
                 }
             });
         }
@@ -87,13 +96,21 @@
                     }
                     RealmFlowFactory.trimTag( "WEBAPI" );
 
+                    if (!isAwaited()) {
+                        return;
+                    }
                     // The camera only confirms the write, so the new current mode is the requested
-                    // value, paired with the candidate list from the previous snapshot.
+                    // value, paired with the candidate list from the previous snapshot. Without a
+                    // previous snapshot the cache stays empty until an event fills it.
                     IPropertyValue setValue = ContShootingModeProperty.this.mSetValue;
-                    ContShootingModeProperty.this.mContShootingMode = new ContShootingMode( (EnumContShootingMode) setValue, ContShootingModeProperty.this.mContShootingMode.mAvailableContShootingMode );
-                    ContShootingModeProperty.this.mCallback.setValueSucceeded( ContShootingModeProperty.this.mCamera, EnumCameraProperty.ContShootingMode, setValue );
-                    // Frees the write slot after success, as the failure path does.
+                    ContShootingMode previous = ContShootingModeProperty.this.mContShootingMode;
+                    if (previous != null) {
+                        ContShootingModeProperty.this.mContShootingMode = new ContShootingMode( (EnumContShootingMode) setValue, previous.mAvailableContShootingMode );
+                    }
+                    // Frees the write slot before reporting success, as the failure path does.
+                    IPropertyKeyCallback callback = ContShootingModeProperty.this.mCallback;
                     ContShootingModeProperty.this.mCallback = null;
+                    callback.setValueSucceeded( ContShootingModeProperty.this.mCamera, EnumCameraProperty.ContShootingMode, setValue );
                 }
             });
         }
@@ -197,17 +214,17 @@
             callback.setValueFailed( this.mCamera, EnumCameraProperty.ContShootingMode, EnumErrorCode.IllegalRequest );
             return;
         }
-        // A non-null mCallback means an earlier write has not been answered yet.
+        // A non-null mCallback means an earlier write has not been answered yet. After 30 s that
+        // write is given up on, so that it cannot block this call and every later one.
+        if (( this.mCallback != null ) && ( 30000L <= System.currentTimeMillis() - this.mWaitForCallTime ))
+        {
+            // Example: a write started at 10,000 ms; a call at 40,000 ms sees 30,000 ≥ 30000 and
+            // fails that write with Timeout, while a call at 39,999 ms schedules another retry.
+            failPendingWrite( EnumErrorCode.Timeout );
+        }
+        // Checked again, because the caller failed above may have started a new write already.
         if (this.mCallback != null)
         {
-            // A request is still pending: give up after 30 s, otherwise retry shortly.
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime)
-            {
-                // Example: a write started at 10,000 ms; a call at 40,000 ms sees 30,000 ≥ 30000
-                // and fails with Timeout, while a call at 39,999 ms schedules another retry.
-                callback.setValueFailed( this.mCamera, EnumCameraProperty.ContShootingMode, EnumErrorCode.Timeout );
-                return;
-            }
             Runnable r = new Runnable()
             {
                 @Override
@@ -236,9 +253,26 @@
         if ( AdbAssert.isNotNull( executer.mWebApiClient, "WEBAPI" ) )
         {
             // The result returns through mSetContShootingModeCallback once the pooled task
-            // finishes.
+            // finishes. A new instance per write keeps late answers to older writes apart.
+            this.mSetContShootingModeCallback = new ConcreteSetContShootingModeCallback();
             SetContShootingModeTask task = new SetContShootingModeTask(executer, contShootingMode, this.mSetContShootingModeCallback, 0 );
             ThreadUtil.runOnThreadPool( task );
         }
+        else
+        {
+            // No task was started, so no answer will ever come for this write.
+            failPendingWrite( EnumErrorCode.IllegalRequest );
+        }
+    }
+
+    /**
+     * Reports the write in flight as failed. The slot is freed first, so it is open again even if
+     * the caller throws or starts another write from its callback.
+     */
+    private void failPendingWrite(final EnumErrorCode errorCode)
+    {
+        IPropertyKeyCallback callback = this.mCallback;
+        this.mCallback = null;
+        callback.setValueFailed( this.mCamera, EnumCameraProperty.ContShootingMode, errorCode );
     }
 }
